When a check in the one-to-one detail tests fails, the failure says almost nothing. A missing count view shows up as a bare NullPointerException. A wrong header count gives no hint of what the header holds. A wrong started page or room number hides the intent that was actually started. A classroom that never logs in just times out, and a detail page that never finishes loading does not say which page opened. Each failure should name what the page showed, what was started and what the log read, so it can be diagnosed without rerunning under a debugger.

These tests drive the detail page from the timetable and then check counts, the header, the buy command, the started intents and one refusal toast. Almost every check is a bare assertEquals or assertNull with no message. When one fails, JUnit prints only the expected and actual values. The lone exception is the page-texts check, which already passes TestEnv.texts(a) as its message. I want every other check to carry the context a reader needs, and I want to leave every expected value and every check as it is.

The first weak spot is in detail(). It taps the row, takes UserFlow.next() and waits with see() for "第3次 模拟卷". If the tap opened some other page, or the lesson list never loaded, see() fails with whatever its own wording is. That wording does not say which activity came up or what it shows. I will wrap that wait and rethrow an AssertionError. Its message will name the activity's simple class name, the number of bought hours that was seeded and the page texts, and it will keep the original failure as its cause, so nothing is lost. I catch Throwable because I do not know exactly what see() throws. It probably ends in an AssertionError or a timeout exception, and rethrowing as an AssertionError keeps the test a plain failure.

The second spot is the count checks. The test casts a.findViewById(R.id.tv_count) straight to TextView and reads its text. If a layout change drops the id, the test dies with a NullPointerException that says nothing about the page. I will add a small lookup that asserts the view is present, using a message that lists the page texts, and then returns its text. The tv_count and tv_remain checks go through that lookup and get messages that mention the five bought hours. With detail(5) on a healthy page the lookup returns "1" and "4" exactly as the casts did today, so the checks pass the same way.

The header check asserts a child count of 2 on fl_head. A count of 1 or 3 tells me nothing about which view is missing or extra. I will fetch the frame once, assert it exists, and pass a message listing the simple class names of its children. A header that loads an extra view would then fail with a message like "fl_head children: ImageView TextView View" instead of a bare 3. Two children still pass.

The buy check reads getString("no") from the constructParam of the recorded command. If the key is missing or wrong, only the value shows. I will keep the recorded param in a local and use its whole JSON text as the message, so a wrong or missing course number shows everything the command carried. constructParam probably returns a fastjson JSONObject, since the test calls getString on it and the file already imports that class. I still have to check that when compiling. The click goes through ran() once, as before, so the recording behaviour does not change.

For the started intents I will add a describe helper that renders an intent as its component class name plus every extra as key=value. It returns "no intent" for null and marks a missing component. That message goes on the classroom checks for TICClassMainActivity, USER_ROOM 3002 and teacher t14. It also goes on the replay check for PlayVideoActivity and the files check for CourseFileActivity. Take the second lesson, which should start the classroom with room 3002 and teacher t14. If it started the classroom with another lesson's teacher, today's message shows only the expected "t14" and the other teacher's id. With the new message it would read as the classroom class name followed by the USER_ROOM and teacher extras, so the wrong teacher and the room appear side by side. Reading extras through Bundle.get is deprecated on newer platforms, but it still works, and it is only used to build text.

The classroom login is the other timeout. TestEnv.waitFor polls tv_log until it contains "进入课堂成功:3002". If the login fails, or logs a different room, the timeout does not show what the log said. I cannot pass a message to waitFor without changing TestEnv, which this work should not touch. So I wrap the call the same way as in detail() and rethrow with the current tv_log text, read through the checked lookup. The lambda keeps looking the view up on each poll, as it does now, so a view that is replaced mid-wait is still found.

The refusal test sets p.teacher to an empty JSONObject, clicks the live lesson, and expects the toast "获取教师信息失败" with no started activity. If the page wrongly starts the classroom anyway, assertNull reports only the intent's own string form, which does not list its extras. I will read getNextStartedActivity() into a local before the toast check. Both assertions then carry describe() of that intent, so an unexpected start names its target and extras, and a wrong toast shows whether anything was started alongside it. Reading the started intent before the toast does not affect ShadowToast, so the order swap changes no outcome. The expected toast and the null expectation stay the same.

I considered wider alternatives. One is adding message parameters to UserFlow.see, TestEnv.waitFor and the borrowed helpers from the small-class timetable test. That would spread the change into shared helpers that other tests rely on, so I keep it local. Another is a logging framework, but a test failure message is the natural diagnostic here, and a log call would be easy to miss in a Robolectric run.

Edge cases are mostly about the helpers themselves. describe must not throw on a null intent, a null component or empty extras, because it runs exactly when something is already wrong. The children listing must handle a frame with zero children and still produce a readable message. The wrapped waits must keep the original throwable as the cause, so a stack trace from inside see or waitFor stays available. The new imports are View, Bundle and the static assertNotNull.

As for what the tests pin down, every existing expectation stays: the page texts, "1" and "4", two header children, "oto_math", the "暂未开放" toast, room 3002 and teacher t14, the replay and file page classes, and the refusal toast with no start. The only difference a reader of a run notices is in failure output, which now names the page, the intent or the log at fault. Passing runs behave as before.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -41,6 +43,7 @@
 import static cn.net.solnoza.study.units.user_small_class.SmallClassTimetableTest.ran;
 import static cn.net.solnoza.study.units.user_small_class.SmallClassTimetableTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,7 +67,13 @@
         Activity a = UserFlow.next();
         // Waiting for the third lesson's title means the lesson list has loaded before callers
         // look up rows.
-        see(a, "第3次 模拟卷");
+        // A page that never shows it fails naming what opened and what it shows.
+        try {
+            see(a, "第3次 模拟卷");
+        } catch (Throwable t) {
+            throw new AssertionError(a.getClass().getSimpleName() + " opened for " + boughtHours
+                    + " bought hours without the third lesson; it shows: " + TestEnv.texts(a), t);
+        }
         return a;
     }
 
@@ -73,14 +82,17 @@
         Activity a = detail(5);
         String texts = TestEnv.texts(a);
         assertTrue(texts, texts.contains("一对一详情") && texts.contains("数学一对一（高考冲刺）") && texts.contains("按需预约，名师答疑"));
-        assertEquals("1", ((TextView) a.findViewById(R.id.tv_count)).getText().toString());
-        assertEquals("4", ((TextView) a.findViewById(R.id.tv_remain)).getText().toString());
+        assertEquals("tv_count with 5 bought hours", "1", textOf(a, R.id.tv_count, "tv_count"));
+        assertEquals("tv_remain with 5 bought hours", "4", textOf(a, R.id.tv_remain, "tv_remain"));
         // The header frame must hold exactly two child views after loading.
-        assertEquals(2, ((FrameLayout) a.findViewById(R.id.fl_head)).getChildCount());
+        FrameLayout head = (FrameLayout) a.findViewById(R.id.fl_head);
+        assertNotNull("fl_head is not on the page; it shows: " + texts, head);
+        assertEquals(children(head), 2, head.getChildCount());
 
         // ran() swaps in a recording Pdu.cmd, so this click's openUnit is captured without
         // running; its constructParam must carry the course no "oto_math".
-        assertEquals("oto_math", constructParam(ran(a.findViewById(R.id.tv_buy))).getString("no"));
+        JSONObject param = constructParam(ran(a.findViewById(R.id.tv_buy)));
+        assertEquals("buy constructParam: " + param.toJSONString(), "oto_math", param.getString("no"));
         // A real tap then runs the buy command, which ends in the toast.
         tap(a, "购买课时");
         UserFlow.toast("暂未开放");
@@ -93,20 +105,28 @@
         // teacher t14, not another lesson's teacher.
         inRow(a, "第2次 专题突破", R.id.tv_detail).performClick();
         Intent in = started(a);
-        assertEquals(TICClassMainActivity.class.getName(), in.getComponent().getClassName());
-        assertEquals(3002, in.getIntExtra("USER_ROOM", 0));
-        assertEquals("t14", in.getStringExtra("teacher"));
+        String entered = describe(in);
+        assertEquals(entered, TICClassMainActivity.class.getName(), in.getComponent().getClassName());
+        assertEquals(entered, 3002, in.getIntExtra("USER_ROOM", 0));
+        assertEquals(entered, "t14", in.getStringExtra("teacher"));
         // The classroom login answers later, so the log text is polled until it reports the room
-        // was entered.
+        // was entered; a login that never does fails with what the log says instead.
         Activity room = TestEnv.launch(TICClassMainActivity.class, in);
-        TestEnv.waitFor(() -> ((TextView) room.findViewById(R.id.tv_log)).getText().toString().contains("进入课堂成功:3002"));
+        try {
+            TestEnv.waitFor(() -> ((TextView) room.findViewById(R.id.tv_log)).getText().toString().contains("进入课堂成功:3002"));
+        } catch (Throwable t) {
+            throw new AssertionError("classroom never reported entering 3002; tv_log reads: "
+                    + textOf(room, R.id.tv_log, "tv_log"), t);
+        }
 
         // On the first lesson the detail pill opens the replay player and the files pill opens the
         // course files page.
         inRow(a, "第1次 错题讲解", R.id.tv_detail).performClick();
-        assertEquals(PlayVideoActivity.class.getName(), started(a).getComponent().getClassName());
+        Intent replay = started(a);
+        assertEquals(describe(replay), PlayVideoActivity.class.getName(), replay.getComponent().getClassName());
         inRow(a, "第1次 错题讲解", R.id.tv_files).performClick();
-        assertEquals(CourseFileActivity.class.getName(), started(a).getComponent().getClassName());
+        Intent files = started(a);
+        assertEquals(describe(files), CourseFileActivity.class.getName(), files.getComponent().getClassName());
     }
 
     @Test
@@ -116,7 +136,41 @@
         // lesson must toast and start no activity.
         Pdu.dp.set("p.teacher", new JSONObject());
         inRow(a, "第2次 专题突破", R.id.tv_detail).performClick();
-        assertEquals("获取教师信息失败", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        Intent unexpected = shadowOf(a).getNextStartedActivity();
+        assertEquals("toast for a live lesson without teacher record; " + describe(unexpected),
+                "获取教师信息失败", ShadowToast.getTextOfLatestToast());
+        assertNull(describe(unexpected), unexpected);
+    }
+
+    /** The text of a view by id, failing with the page's texts when the view is not there. */
+    private static String textOf(Activity a, int id, String name) throws Exception {
+        View v = a.findViewById(id);
+        assertNotNull(name + " is not on the page; it shows: " + TestEnv.texts(a), v);
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The class names of a frame's children, so a wrong count says what the header holds. */
+    private static String children(FrameLayout frame) {
+        StringBuilder sb = new StringBuilder("fl_head children:");
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            sb.append(' ').append(frame.getChildAt(i).getClass().getSimpleName());
+        }
+        return sb.toString();
+    }
+
+    /** The target and extras of a started intent, so a wrong page, room or teacher is named. */
+    private static String describe(Intent in) {
+        if (in == null) {
+            return "no intent";
+        }
+        StringBuilder sb = new StringBuilder("started ");
+        sb.append(in.getComponent() == null ? "<no component>" : in.getComponent().getClassName());
+        Bundle extras = in.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                sb.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return sb.toString();
     }
 }
